The close button of the policy page loses its effect whenever the page is recreated, for example after a rotation or after the process is restored. The close listener lives only in a field of the instance. The fragment manager rebuilds the page without calling the host's setter again, so the restored page shows a close button that does nothing. A parent fragment or activity should be able to receive closes in a way that survives recreation. A listener set on the instance should keep priority, so existing hosts behave exactly as they do today.

Today the click handler in onViewCreated reads mOnCloseClickListener and calls it only when it is non-null. The field comment says outright that the listener is held only on the instance and not in the arguments. That is the source of the problem. When the system recreates the page, the fragment manager builds a fresh instance through the no-argument constructor and restores its arguments. The url and the title come back, but the field starts out null. The hosts create the page through newInstance and then call setOnCloseClickListener with a listener such as this::closePolicy or this::dismiss. That call happens once, on the instance they built, and is not repeated for the restored one. After recreation the title and the web content look right, but the close button is dead.

Storing the listener in the arguments is not possible, since a lambda or method reference cannot go into a Bundle. Re-registering from every host's own restore path would be fragile and would repeat the same logic in each host. The framework's usual answer is to look the host up by type. A parent fragment or an activity that implements OnCloseClickListener is still reachable from the restored fragment through getParentFragment() and getActivity(), and both point at the new host instances. So I resolve the target on every click in this order: the explicitly set listener, then the parent fragment, then the activity. Each host is used only if it implements the interface.

Resolving at click time instead of caching in onAttach also covers a host that sets its listener after the view has been created. It also means nothing stale is kept from an earlier attachment. The lookup goes into a small private helper, and the click handler just asks it for a listener and calls it if there is one.

Priority matters for compatibility. Hosts that set a listener today keep getting exactly that listener, because the explicit field is checked first. Before recreation, a click calls, for example, closePolicy, both now and afterwards. After recreation, a host that set a listener but does not implement the interface still gets nothing, exactly as today. It has to implement OnCloseClickListener to benefit, which is a separate step on the host side. When both the parent fragment and the activity implement the interface, the parent fragment wins because it is the nearer owner. One difference a caller could notice: setOnCloseClickListener(null) no longer always makes the button inert. If a host implements the interface, the click now reaches it.

Two examples. First, a page shown from an activity that implements OnCloseClickListener and has no listener set. Today a click finds mOnCloseClickListener null and does nothing. Afterwards resolveCloseListener returns the activity and its onClick runs once. Second, a page inside a parent fragment that set this::closePolicy and is then rotated. Before rotation both versions call closePolicy. After rotation the field is null in both versions, and the new lookup reaches the parent fragment only if it implements the interface. Otherwise the result is null and the click does nothing, as before.

Several comments become false and need mending. The field comment says the button does nothing while the field is null. The class comment says only that closing is up to the host. The interface has no documentation of the lookup. All three should describe the fallback. No import is needed, since Fragment and Nullable are already imported.

A test should use a fragment scenario whose activity implements OnCloseClickListener. It should click the close view and check that the activity is called once. It should recreate the scenario, click again, and check that the call still arrives. It should also set an explicit listener and confirm that only that listener runs, not the activity. Finally, it should check that with no listener and a plain host, a click throws nothing.

The web container logic, the argument keys and newInstance stay untouched. None of this affects how the url or the title are restored.

@@ -22,17 +22,24 @@
 
 /**
  * A titled web page (agreements, privacy policy) with a close button in its title bar. The page
- * itself is a NBBridgeWebViewCoreFragment; what a close does is up to the host.
+ * itself is a NBBridgeWebViewCoreFragment; what a close does is up to the host. A host that
+ * implements OnCloseClickListener keeps receiving closes after the page has been recreated.
  */
 public class NBPolicyContentFragment extends Fragment {
 
+    /**
+     * Receives the close button's clicks. A parent fragment or activity that implements it is
+     * found again after the page is recreated, unlike a listener passed to
+     * setOnCloseClickListener.
+     */
     public interface OnCloseClickListener {
         void onClick();
     }
 
     /**
-     * Held only on this instance, not in the arguments; while it is null the close button does
-     * nothing.
+     * Held only on this instance, not in the arguments, so it is lost when the page is
+     * recreated. While it is null a click goes to the parent fragment or the activity if either
+     * implements OnCloseClickListener, and otherwise does nothing.
      */
     public OnCloseClickListener mOnCloseClickListener;
 
@@ -47,6 +54,25 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * The listener a click goes to: the one set on this instance first, then the parent fragment,
+     * then the activity, each only if it implements OnCloseClickListener. Null when none does.
+     */
+    @Nullable
+    private OnCloseClickListener resolveCloseListener() {
+        if (mOnCloseClickListener != null) {
+            return mOnCloseClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseClickListener) {
+            return (OnCloseClickListener) parent;
+        }
+        if (getActivity() instanceof OnCloseClickListener) {
+            return (OnCloseClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -64,8 +90,11 @@
         String url = args.getString("_URL_");
         ((TextView) view.findViewById(R.id.policy_title)).setText(args.getString("_TITLE_"));
         view.findViewById(R.id.policy_close).setOnClickListener(v -> {
-            if (mOnCloseClickListener != null) {
-                mOnCloseClickListener.onClick();
+            // Resolved on every click, so a host that sets its listener late or implements the
+            // interface still gets it after the page has been recreated.
+            OnCloseClickListener listener = resolveCloseListener();
+            if (listener != null) {
+                listener.onClick();
             }
         });
         // After recreation the child manager restores the web fragment itself; this check stops a
